The in-memory address list can only grow. Nothing can remove an address that was added by mistake or correct one in place. The list also survives logOut, so the next person to sign in on the same device sees the previous user's addresses, including the placeholder built from that user's name. Callers need a way to remove or replace an address, and signing out should leave the list empty.

Today the address handling in the login manager has two parts. getAddresses seeds the list with a placeholder address, filled from getUser's name and surname, whenever the list is empty, and returns the live list. addAddress appends to it. There is no other operation. A screen that lets the user pick or edit addresses has two choices: mutate the returned list directly, which works only by accident of the live reference, or live with stale entries. logOut is worse. It resets isUserLogged, nulls the user field and clears preferences, but it never touches addresses. The manager is a single lazily created instance that outlives the session, so the list, and its placeholder with the old name baked in, carries over to whoever signs in next.

I want two small public operations next to addAddress. removeAddress removes the first matching address and reports whether anything was removed. replaceAddress swaps the entry at a given position and reports success. The return values let the UI react without re-reading the list. I am not adding a setter that replaces the whole list. That would bypass the placeholder seeding in getAddresses and invite callers to share their own list object. In logOut I clear the list next to `this.user = null`, because that is the point where the session's user state is dropped. AppLoginManager overrides logOut and probably delegates to it, so the reset should reach that path too. That still has to be checked.

For edge cases: removeAddress relies on the list's remove, so matching uses Address equality. Address probably keeps identity equality, which suits callers that pass back an object they got from getAddresses. Removing the last entry leaves the list empty, so the next getAddresses call seeds a fresh placeholder. That keeps getAddresses' never-empty promise true at its return. replaceAddress rejects a null address and any position below 0 or at or beyond the list size. It returns false instead of throwing and changes nothing. Clearing on logout happens only on the logged-in path, because logOut returns early with a message when no user is logged.

An example: the list holds the placeholder P and a user-added address B. Today there is no call that gets rid of B. With the new code, removeAddress(B) returns true and leaves [P], and a second removeAddress(B) returns false. replaceAddress(5, C) on that one-element list returns false and the list stays [P]. replaceAddress(0, C) returns true and the list becomes [C]. For logout, suppose user Ana calls getAddresses, which seeds a placeholder named Ana, and then logs out. Today a following getAddresses still returns that Ana placeholder. Afterwards the list is empty at logout, so the next getAddresses builds its placeholder from whatever getUser returns at that moment.

A test should pin down each of these points. Removal of a present and an absent address should return true and false. Replacement should return false at -1 and at size, and succeed at 0. After a logged-in logOut the list should be empty. The existing getAddresses and addAddress behaviour for current callers stays exactly as it is.

@@ -440,6 +440,8 @@
         LoginManager.getInstance().logOut();
         isUserLogged = false;
         this.user = null;
+        // The address list belongs to the signed-out user, so the next session starts without it.
+        addresses.clear();
         TrackersManager.INSTANCE.trackEvent("user_logout", null);
         Map<String, String> params = null;
         if (user != null && !TextUtils.isEmpty(user.getUserNumericID())) {
@@ -962,4 +964,24 @@
     public void addAddress(Address newAddress) {
         addresses.add(newAddress);
     }
+
+    /**
+     * Removes the first address equal to the given one and returns whether one was removed.
+     * Removing the last address lets getAddresses add the placeholder again on its next call.
+     */
+    public boolean removeAddress(Address address) {
+        return addresses.remove(address);
+    }
+
+    /**
+     * Replaces the address at the given position of the list returned by getAddresses; returns
+     * false and changes nothing when the position is out of range or the address is null.
+     */
+    public boolean replaceAddress(int position, Address newAddress) {
+        if (newAddress == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        addresses.set(position, newAddress);
+        return true;
+    }
 }
